ConsumerIr can record whether the infrared emitter passed its test, and it publishes six carrier frequencies, but it gives no way to exercise the emitter at any of them. Every test screen has to work out for itself what the hardware accepts and what signal to send. We want the class to tell a caller which of its own frequencies the device can send, and to send one short, fixed test signal at a chosen one, reporting a refusal when it cannot. Sending must not touch the stored result, and code that builds the class without a context must keep working.

ConsumerIr holds the two ends of an emitter test but not the middle. It publishes carrier frequencies from CONSUMER_IR_FREQ_30K to CONSUMER_IR_FREQ_56K, and setSensorCalibrationStatus turns an operator's verdict into a calibrate request carrying CONSUMER_IR_TEST_PASS or CONSUMER_IR_TEST_FAIL. Nothing takes one of those frequencies and makes the emitter send it. The header comment says as much: the class stores and reads a result.

The consequence is that the knowledge of how to run the test sits with whoever draws the screen. Such a screen probably talks to the platform's ConsumerIrManager directly today, picks its own pattern, and decides for itself whether 56000 Hz is acceptable on a given device. Two screens doing that can easily disagree, and then a stored pass means different things. Since the frequencies and the verdict already live here, the signal belongs here too.

I want two public methods. The first, getSupportedTestFrequencies, returns those of the six frequencies that the device accepts, so a screen can build its choices from it. The second, transmitTestBurst, sends one fixed pattern at a given frequency and returns whether it did. The second relies on the first, so the offered list and the accepted values cannot drift apart. I prefer this to a method taking an arbitrary pattern, because that would only wrap the platform call and leave the signal up to each caller again.

The constructor needs the most care. The production data check and the sensor manager both build this class with a null context, the first to read the stored result and the second to ask for the sensor type. Looking up the infrared service unconditionally would break both with a NullPointerException. So the constructor fetches the manager only when a context is present and otherwise keeps null. An instance built that way still does what those callers need, while the new methods treat it as having no emitter: an empty list and a false return.

There are other ways to have no usable emitter. The service lookup can itself return null, hasIrEmitter can say no, and getCarrierFrequencies is documented to return null when communication with the service fails. I fold all of these into the empty list, because for a test screen the meaning is the same: there is nothing to offer. The hasIrEmitter question has to come before asking for ranges, since asking a device without an emitter for its ranges can raise an exception instead of giving an answer.

Matching is inclusive at both ends of each range, because the platform reports a minimum and a maximum that the transmitter supports. Take an emitter with a single range from 36000 to 40000. Today the class can say nothing about it. With the new code the list is 36000, 38000 and 40000, in that order, with both edge values kept. Calling transmitTestBurst with 38000 sends the burst and returns true, while 56000 is logged and returns false without reaching the emitter.

A value such as 37000 lies inside that range yet is refused as well, since it is not one of the test frequencies. That is deliberate: the method is for a repeatable test, not for general remote control. Overlapping ranges need a little attention too. If a device reports 30000 to 40000 and 38000 to 60000, the value 38000 fits both, and the inner loop stops at the first match so that it appears only once.

The pattern alternates on and off times in microseconds, as ConsumerIrManager.transmit expects. It opens with a long mark of 9000 and a space of 4500, then has short 600 steps and ends on a mark. The total is 16500 microseconds, far below the two seconds the platform allows, so the blocking call is brief. If an operator needs a longer signal to see it on a receiver, the screen can repeat the call. I keep the array private so that no caller can alter the shared values.

Sending must not record anything. The phone cannot tell from a completed transmit call whether light really left the emitter; an operator or a receiver has to judge that. So a true return means only that the burst was handed over, and the verdict still goes through setSensorCalibrationStatus, whose mapping to pass and fail stays as it is. The platform also wants the TRANSMIT_IR permission for these calls. The application probably holds it already, but the manifest has to be checked. I let a SecurityException escape, since turning it into false would disguise a setup error as missing hardware.

Tests should pin the null context first: construction succeeds, the list is empty, and a burst at 38000 returns false. With a mocked manager they should cover no emitter, null ranges, the inclusive edges, the overlapping ranges, and the refusal of 37000 and 56000 on the narrow range with transmit never called. One more should verify that an accepted burst calls transmit exactly once with the requested frequency and sends no calibrate request.

@@ -2,17 +2,23 @@
  * Stores and reads a pass or fail test result for the consumer infrared emitter through the sensor
  * calibration channel under a vendor type. The result is written with setSensorCalibrationStatus
  * and read back by getSensorCalibrationStatus from the is_tested field. Unlike the other sensors,
- * this class compares no default parameters.
+ * this class compares no default parameters. It also reports which of the test carrier frequencies
+ * the emitter supports and sends a short test burst at one of them; sending never changes the
+ * stored result.
  */
 package com.oplus.engineermode.sensornew.sensor;
 
 import android.content.Context;
+import android.hardware.ConsumerIrManager;
 
 import com.oplus.engineermode.sensornew.utils.OplusSensorFeatureHelper;
 import com.oplus.engineermode.utils.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConsumerIr extends EngineerSensor {
 
@@ -36,13 +42,27 @@
     public static final int CONSUMER_IR_FREQ_40K = 40000;
     public static final int CONSUMER_IR_FREQ_56K = 56000;
 
+    private static final int[] TEST_FREQUENCIES = {
+            CONSUMER_IR_FREQ_30K, CONSUMER_IR_FREQ_33K, CONSUMER_IR_FREQ_36K,
+            CONSUMER_IR_FREQ_38K, CONSUMER_IR_FREQ_40K, CONSUMER_IR_FREQ_56K
+    };
+
+    /**
+     * Alternating on and off times in microseconds, starting and ending with on.
+     */
+    private static final int[] TEST_PATTERN = {9000, 4500, 600, 600, 600, 600, 600};
+
+    private final ConsumerIrManager mConsumerIrManager;
+
     /**
      * constructor of this class.
      *
-     * @param context application context.
+     * @param context application context, may be null if no test burst has to be sent.
      */
     public ConsumerIr(Context context) {
         super(context);
+        mConsumerIrManager = context == null ? null
+                : (ConsumerIrManager) context.getSystemService(Context.CONSUMER_IR_SERVICE);
     }
 
     @Override
@@ -88,4 +108,44 @@
             return OplusSensorFeatureHelper.doSensorCalibrate(CONSUMER_IR_TYPE, CONSUMER_IR_TEST_PASS);
         }
     }
+
+    /**
+     * get the test carrier frequencies that the emitter of this device supports
+     *
+     * @return supported test frequencies in ascending order, empty if there is no usable emitter.
+     */
+    public List<Integer> getSupportedTestFrequencies() {
+        List<Integer> supported = new ArrayList<>();
+        if (mConsumerIrManager == null || !mConsumerIrManager.hasIrEmitter()) {
+            return supported;
+        }
+        ConsumerIrManager.CarrierFrequencyRange[] ranges = mConsumerIrManager.getCarrierFrequencies();
+        if (ranges == null) {
+            return supported;
+        }
+        for (int frequency : TEST_FREQUENCIES) {
+            for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+                if (frequency >= range.getMinFrequency() && frequency <= range.getMaxFrequency()) {
+                    supported.add(frequency);
+                    break;
+                }
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * send one test burst, blocks until it is sent and does not store a test result
+     *
+     * @param frequency one of the CONSUMER_IR_FREQ values, in hertz
+     * @return true if the burst was handed to the emitter, false if the frequency is not supported.
+     */
+    public boolean transmitTestBurst(int frequency) {
+        if (!getSupportedTestFrequencies().contains(frequency)) {
+            Log.i(TAG, "unsupported test frequency " + frequency);
+            return false;
+        }
+        mConsumerIrManager.transmit(frequency, TEST_PATTERN);
+        return true;
+    }
 }
